After a successful claim that reports a merge, the wait dialog is closed and the token refresh starts 10 seconds later, no matter what happened to the screen in the meantime. If the user leaves and the activity finishes during that wait, dismissing its dialog can crash the app on the main thread, and the token refresh never runs. The delayed step should survive the host activity going away, and the merged session should still be refreshed.

When hasMergeOccurred is true, processAPIResponse builds a wait dialog on mContext and shows it only if mContext is an Activity that is neither finishing nor destroyed. It then posts a Runnable with a fixed 10000 ms delay that calls closeProgressDialog() and then callRefreshTokenApi(mContext, activityResponseListener). The liveness check happens once, before the delay. Nothing checks again when the Runnable finally runs. Ten seconds is long enough for a user to press back, so the activity that owns the dialog's window can be finished or destroyed by then.

In that case progressDialog still reports isShowing() as true because it was never dismissed. Dismissing a dialog whose window has been torn down usually throws "not attached to window manager". The exception surfaces from a Handler callback on the main looper, so nothing catches it. The refresh call comes after the close, so it is skipped, even though the server has already merged the accounts and the app is left with a stale token. The refresh is also handed the dead activity as its context, which is a poor context for anything the refresh task may show.

I can see two ways to handle it, and I reject one. Skipping the whole Runnable when the activity is gone would also skip closeProgressDialog(), which per the comment on apiFailedCase also unregisters the observer, and it would drop the token refresh the merge needs. So I keep both calls and only change what they work on. When the activity is no longer alive, I drop the progressDialog reference before calling closeProgressDialog(), so the base class has no dead window to dismiss but still does the rest of its cleanup. I also switch the refresh to mContext.getApplicationContext(). The base closeProgressDialog probably tolerates a null dialog, since it already gets called after the dialog is closed, but that still has to be checked. The application context is also what NetworkController already passes when it creates this task. To avoid writing the finishing and destroyed test twice, I move it into a small private helper. The helper returns true for any non-Activity context, so the show condition keeps exactly its present meaning: show only for a live Activity and a dialog not already showing.

Two examples. Suppose the activity finishes five seconds into the wait. Today, at 10000 ms, closeProgressDialog() probably throws and no refresh happens. With the guard, the reference is cleared, the cleanup runs, and callRefreshTokenApi receives the application context. Now take the program's current caller, which passes an application context. The helper returns true, the dialog is never shown (the instanceof check still applies), and at 10000 ms the code closes and refreshes with mContext exactly as it does today.

A test should pin down three things. The Runnable with a finished Activity must not dismiss the stale dialog, and must still call the refresh once with the application context. A live Activity must keep today's close-then-refresh order. A non-Activity context must behave exactly as it does now.

@@ -76,20 +76,25 @@
                     // message.
                     Utility.progressDialog = null;
                     progressDialog = Utility.getProgressDialog(mContext, "Operation could take up to a minute", "");
-                    if (mContext instanceof Activity) {
-                        Activity mActivity = (Activity) mContext;
-                        if (!mActivity.isFinishing() && !mActivity.isDestroyed() && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
+                    if (mContext instanceof Activity && isHostActivityAlive() && !progressDialog.isShowing()) {
+                        progressDialog.show();
                     }
 
                     // Fixed 10-second delay (10000 ms) before closing the wait dialog and
-                    // refreshing the token.
+                    // refreshing the token. The host activity may have finished during the
+                    // wait, so its state is checked again when the delay ends.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Context refreshContext = mContext;
+                            if (!isHostActivityAlive()) {
+                                // The dialog's window went away with the activity; dismissing it
+                                // now would throw, so the reference is dropped before closing.
+                                progressDialog = null;
+                                refreshContext = mContext.getApplicationContext();
+                            }
                             closeProgressDialog();
-                            NetworkController.getInstance().callRefreshTokenApi(mContext, activityResponseListener);
+                            NetworkController.getInstance().callRefreshTokenApi(refreshContext, activityResponseListener);
                         }
                     }, 10000);
                 } else {
@@ -113,4 +118,16 @@
         closeProgressDialog();
         activityResponseListener.onError(mRequestType, apiResponse.getStatusCode());
     }
+
+    /**
+     * True when mContext is not an Activity, or is an Activity that is neither finishing nor
+     * destroyed.
+     */
+    private boolean isHostActivityAlive() {
+        if (mContext instanceof Activity) {
+            Activity mActivity = (Activity) mContext;
+            return !mActivity.isFinishing() && !mActivity.isDestroyed();
+        }
+        return true;
+    }
 }
